The survey callback's invoke method is harder to follow than its small job deserves. Its branches are picked by bare numbers that say nothing about what each one does, three of them read the view model's initialIndex into a local that is never used, and the steps that store survey state sit inline among casts and null checks. Make each branch readable at a glance and drop the pointless reads. Behaviour must stay exactly as it is: the same ids select the same work, in the same order, with the same events and exceptions.

The class is one Function1 that does four different jobs, and the id handed to the constructor decides which. In invoke the choices appear as case 0, case 1, case 2 and default, so a reader has to study each body to learn what the number stands for. The constructor comment only says that the id picks the branch, that ids 0 to 2 are explicit and that every other value runs the error handler, which doesn't help much either.

There is also plain noise. The branches for id 1, id 2 and the default each copy SurveyViewModel.initialIndex into a local (initialIndex, initialIndex2, initialIndex3) and nothing uses the value afterwards. Someone reading the iteration branch would reasonably wonder whether the index matters to accepting an iteration. It doesn't. Reading a static field can at most trigger initialisation of its class, and a callback holding a real SurveyViewModel instance already implies that has begun, so dropping the reads is safe.

I give the three explicit ids private named constants with the values 0, 1 and 2 and use those as the case labels. Callers elsewhere in the program construct this class with literal numbers, 0 to 3, so the values and the constructor signature have to stay put. Id 3 has no constant because it isn't special: it lands in the default branch like any other unlisted value, and the constructor comment keeps saying so. An enum parameter would be tidier in isolation, but it would break those callers or need a second constructor for little gain.

The two branches that write survey state move into small private methods. storeFeedbackText builds the copied SurveyResponse and passes it to scaleConfig.update, and acceptIteration sets surveyState and then emits SurveyConfigRetrieved. The comments about the copy arguments and about storing before emitting go with the code they explain. The two error branches stay inline: they are short, each ends in a single hand-off, and the fallback for a missing message is already explained right where it happens. Splitting the class into four callbacks is the other obvious route, but it would touch every construction site for what is a readability problem inside one method.

One detail decides where the null checks live. Intrinsics.checkNotNullParameter builds its exception text from the method that calls it, so moving the checks on surveyViewModel and text into the new method would change the message from naming invoke to naming the helper. I therefore leave both checks in invoke, ahead of the call. The casts stay in invoke as well, so an argument of the wrong type still fails with a ClassCastException before any state is touched.

Take id 0 with the text "Great". Today invoke casts it, checks both values, copies the current response with 0, "Great" and 1, and calls update with null and the copy. Afterwards the same casts and checks run, then storeFeedbackText makes the same copy and the same update call. With a null text, both forms throw at the second check, before the current response is read.

Take id 1 with a loaded iteration. Today the unused index is read, surveyState receives the iteration and the event goes out. Afterwards only the last two steps remain, in that order, which matters because anything reacting to SurveyConfigRetrieved can expect the iteration to be there already. For id 3 with a throwable, the default branch still checks it and calls handleError. In every case invoke returns Unit.INSTANCE.

No new import is needed, since the types involved are already used here. Tests should pin the mapping from raw ids to work rather than the private names: id 0 updates with the copied response, id 1 has surveyState set by the time the event is emitted, id 2 emits SurveyConfigError, and an unlisted id such as 3 reaches handleError. A null text under id 0 is worth a case too, asserting that update is never called.

@@ -14,12 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyInputCallbacks implements Function1 {
+    /** Stores typed feedback text in the current response. */
+    private static final int STORE_FEEDBACK_TEXT = 0;
+    /** Accepts a loaded iteration and announces it. */
+    private static final int ACCEPT_ITERATION = 1;
+    /** Reports a load failure as an event. */
+    private static final int REPORT_LOAD_FAILURE = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SurveyViewModel viewModel;
 
     /**
-     * The id picks the branch of invoke. Ids 0 to 2 are explicit, and every other value runs the
-     * error handler.
+     * The id picks the branch of invoke. Ids with a constant above are explicit, and every other
+     * value runs the error handler.
      */
     public SurveyInputCallbacks(SurveyViewModel surveyViewModel, int i) {
         this.$r8$classId = i;
@@ -30,26 +37,17 @@
     public final Object invoke(Object obj) {
         SurveyViewModel surveyViewModel = this.viewModel;
         switch (this.$r8$classId) {
-            case 0:
+            case STORE_FEEDBACK_TEXT:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(surveyViewModel, "$surveyViewModel");
                 Intrinsics.checkNotNullParameter(text, "value");
-                // Builds a copy of the current SurveyResponse with the text, passing 0 and 1 as
-                // the other copy arguments, then hands it to scaleConfig.update.
-                SurveyResponse response = SurveyResponse.copy((SurveyResponse) surveyViewModel.scaleConfigFlow.stateValue.getValue(), 0, text, 1);
-                surveyViewModel.scaleConfig.update(null, response);
+                storeFeedbackText(text);
                 break;
-            case 1:
-                SurveyIteration surveyIteration = (SurveyIteration) obj;
-                int initialIndex = SurveyViewModel.initialIndex;
-                // The iteration is stored before SurveyConfigRetrieved is emitted, so it is
-                // already in surveyState when the event goes out.
-                surveyViewModel.surveyState.setValue(surveyIteration);
-                surveyViewModel.emitEvent(UiEvent.SurveyConfigRetrieved.INSTANCE);
+            case ACCEPT_ITERATION:
+                acceptIteration((SurveyIteration) obj);
                 break;
-            case 2:
+            case REPORT_LOAD_FAILURE:
                 Throwable th = (Throwable) obj;
-                int initialIndex2 = SurveyViewModel.initialIndex;
                 String str = th.getMessage();
                 // When the throwable has no message, a fixed string resource becomes the event
                 // text, so SurveyConfigError always carries a non-null string.
@@ -61,7 +59,6 @@
                 break;
             default:
                 Throwable throwable = (Throwable) obj;
-                int initialIndex3 = SurveyViewModel.initialIndex;
                 Intrinsics.checkNotNullParameter(surveyViewModel, "this$0");
                 Intrinsics.checkNotNull(throwable);
                 surveyViewModel.handleError(throwable);
@@ -69,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void storeFeedbackText(String text) {
+        // Builds a copy of the current SurveyResponse with the text, passing 0 and 1 as
+        // the other copy arguments, then hands it to scaleConfig.update.
+        SurveyResponse response = SurveyResponse.copy((SurveyResponse) this.viewModel.scaleConfigFlow.stateValue.getValue(), 0, text, 1);
+        this.viewModel.scaleConfig.update(null, response);
+    }
+
+    private void acceptIteration(SurveyIteration surveyIteration) {
+        // The iteration is stored before SurveyConfigRetrieved is emitted, so it is
+        // already in surveyState when the event goes out.
+        this.viewModel.surveyState.setValue(surveyIteration);
+        this.viewModel.emitEvent(UiEvent.SurveyConfigRetrieved.INSTANCE);
+    }
 }
